The feedback statistics use one fixed arrangement whatever the screen and text size. On a tablet the two cards are stacked at full width and the four tiles sit two to a row, so most of the space is empty. With a large system font the tiles stay two to a row on a narrow phone, and the count and rating columns keep their width while their text grows, so numbers can wrap. The statistics should use the available width and leave room for enlarged text. At the default font size, an ordinary portrait phone should look as it does now.

StatsSection has exactly one layout. It puts two SurfaceCard calls with fillMaxWidth in a Column, and below them it builds groups, a list of two lists with two pairs each, so the tiles always come out as two rows of two. Neither the width of the parent nor the font scale plays any part in that. StatRow has the same weakness on a smaller scale: the count is given Modifier.width(40.dp) and the rating Modifier.width(52.dp), while their bodyMedium text is sized in sp and grows with the user's font setting.

The two symptoms share one cause, which is that the dimensions are chosen for a phone at the default font size and never revisited. On a wide window the tiles become very broad boxes around a short label and a number. On a narrow window with large text there is too little room, and a count in a 40 dp column has nowhere to go but onto a second line. I therefore want one rule that takes both width and font scale into account, rather than a tablet layout and a separate accessibility fix.

The rule I settle on is a minimum tile width of 120 dp at the default font size, multiplied by the font scale. A row holds four tiles if four such widths and three gaps of 10 dp fit, two if two widths and one gap fit, and otherwise one. At scale 1 that means four tiles from 510 dp and two from 250 dp. I leave out three on purpose, because four tiles in rows of three would leave one tile alone on the last row, either stretched or beside a hole. With 4, 2 and 1 every row is full.

For a section 360 dp wide at font scale 1, the present code gives two rows of two tiles under two stacked cards. The new rule finds 360 below 510 but above 250, so it picks two columns and the arrangement is the same. For the same 360 dp at font scale 2, the minimum tile becomes 240 dp and two tiles need 490 dp, so the section falls back to one tile per row. The present code would still put two tiles of 175 dp next to each other there.

For a section 600 dp wide at scale 1, the present code stacks two cards of 600 dp and gives each tile 295 dp. The new rule sees that 600 is at least 510, so all four tiles go in one row at 142.5 dp each, and the cards share a row at 295 dp each. If the user raises the font scale to 1.3, four tiles need 654 dp, so the same window returns to two tiles per row and stacked cards.

The cards deserve their own decision. They probably hold more than a tile does, since each one renders a whole StatsCardContent, so I don't want them side by side as soon as two tiles fit. Tying them to the four-column case gives each card at least 250 dp at scale 1, and proportionally more with larger text. When they do share a row they are aligned at the top and may differ in height. I accept that, because forcing equal heights would need intrinsic measurement of content that StatsSection does not control.

To learn the width I use BoxWithConstraints around the grid. The alternative is the screen width from the configuration, but that is the wrong number when the section sits in a pane or inside horizontal padding. FlowRow, which the file already imports, is tempting too. It would wrap the tiles by itself, but it would happily produce three on one line and one on the next, and the cards would still need a separate decision. An explicit column count is easier to reason about and keeps cards and tiles in step.

BoxWithConstraints has one known cost: it is built on subcomposition and can't answer intrinsic size queries. If some parent of StatsSection sizes itself with IntrinsicSize, it would fail at measure time. A statistics section most likely sits in a scrolling column, where this does not matter, but the call sites still have to be checked for it. The signature of StatsSection stays the same, so callers need no change.

The font scale comes from LocalDensity, held at a minimum of 1. Without that floor, a user with a small font setting of 0.85 would get a 34 dp count column and a lower threshold for four tiles, which changes the layout for someone who has no problem today. With the floor, small text keeps the default widths. Reading LocalDensity also means that a font change recomposes the layout without extra wiring.

For the columns in StatRow I multiply 40 dp and 52 dp by the same font scale. Declaring the widths in sp and converting them looks neater, but on Android versions with nonlinear font scaling large sp values grow less than small ones. A 40 sp column would then grow less than the body text inside it, which defeats the purpose. Multiplying dp by the raw scale errs, if at all, on the generous side.

The price is paid by the label. In a row 300 dp wide at font scale 2, the label gets 208 dp today because count and rating take 92 dp. With scaled columns of 80 dp and 104 dp it gets 116 dp. A longer label may then take two lines, which is still readable, whereas a number split across lines is easily misread. At scale 1 the columns are 40 dp and 52 dp exactly as now. Every StatRow computes the same widths from the same scale, so stacked rows keep lining up.

In code this becomes a small split. StatsSection measures and picks the column count, and a private composable draws the grid for a given count. The count itself comes from a plain function of width, spacing and scale, which keeps the thresholds in one place. The nested groups list becomes a flat list of four pairs that is chunked by the column count. The tile labels, their values and their order do not change, only where the rows break. The comments on StatsSection and StatRow both describe the fixed layout, so they have to be rewritten as well.

One effect appears when the window is resized across a threshold: the loops produce a different row structure, so a card can be composed anew. That only matters if StatsCardContent remembers something locally. It probably just renders the dto, so I don't add movable content for it.

Tests should compose StatsSection in a box of fixed width with a density of 1 and an explicit font scale, and compare the positions of the tiles. At scale 1, 510 dp should give four in a row and 509 dp two, while 250 dp should give two and 249 dp one. At scale 2, 360 dp should give a single column, and a scale of 0.85 should behave like 1. For StatRow, a test should check that the count column is 40 dp wide at scale 1 and 80 dp at scale 2, and that two stacked rows share the same column edges.

@@ -11,6 +11,7 @@
 package app.admin.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.AvatarComposable
@@ -152,25 +155,65 @@
     }
 }
 
-/**
- * Stacks two full-width cards, with StatsCardContent at index 0 and then 1, above two rows of two
- * equal-width tiles.
+/** Narrowest a statistics tile may get at the default font size; larger text needs more. */
+private val StatsTileMinWidth = 120.dp
+
+/**
+ * Fits two cards and four tiles to the available width and the font size: four tiles in a row under
+ * cards side by side where there is room, otherwise two tiles or one per row under stacked cards.
  */
 @Composable
 fun StatsSection(dto: FeedbackStatsDto) {
     val spacing = 10.dp
+    val fontScale = statsFontScale()
+    BoxWithConstraints {
+        StatsGrid(dto, statsColumns(maxWidth, spacing, fontScale), spacing)
+    }
+}
+
+/**
+ * The factor by which statistics widths grow with the text. Never below 1, so a font smaller than
+ * the default keeps the default widths.
+ */
+@Composable
+private fun statsFontScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Tiles per row. Three is left out because four tiles would then leave one alone on the last row.
+ */
+private fun statsColumns(width: Dp, spacing: Dp, fontScale: Float): Int {
+    val tileWidth = StatsTileMinWidth * fontScale
+    return when {
+        width >= tileWidth * 4 + spacing * 3 -> 4
+        width >= tileWidth * 2 + spacing -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Draws StatsCardContent at index 0 and then 1, followed by the tiles in rows of [columns]. Items
+ * that share a row are equally wide.
+ */
+@Composable
+private fun StatsGrid(dto: FeedbackStatsDto, columns: Int, spacing: Dp) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        AvatarComposable.SurfaceCard(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            StatsCardContent(dto, 0)
-        }
-        AvatarComposable.SurfaceCard(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            StatsCardContent(dto, 1)
+        // A card needs more room than a tile, so the cards share a row only where four tiles fit.
+        val cardsPerRow = if (columns == 4) 2 else 1
+        for (indices in listOf(0, 1).chunked(cardsPerRow)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                for (index in indices) {
+                    AvatarComposable.SurfaceCard(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        StatsCardContent(dto, index)
+                    }
+                }
+            }
         }
         // The threshold is tested before rounding: 90 minutes gives round(1.5) = 2, so "2 h",
         // while 59.6 stays below 60 and shows as "60 min"; a null median shows a dash.
@@ -181,11 +224,13 @@
         } else {
             (Math.round(medianReplyMinutes)).toString() + " min"
         }
-        val groups = listOf(
-            listOf(Pair("Total", formatCount(dto.total)), Pair("This week", formatCount(dto.thisWeek))),
-            listOf(Pair("Replied", dto.replyRatePct.toString() + "%"), Pair("Reply time", replyTime)),
+        val tiles = listOf(
+            Pair("Total", formatCount(dto.total)),
+            Pair("This week", formatCount(dto.thisWeek)),
+            Pair("Replied", dto.replyRatePct.toString() + "%"),
+            Pair("Reply time", replyTime),
         )
-        for (group in groups) {
+        for (group in tiles.chunked(columns)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -224,11 +269,12 @@
 }
 
 /**
- * The label takes the width left over, while count and rating sit in fixed 40 dp and 52 dp columns
- * so stacked rows line up.
+ * The label takes the width left over, while count and rating sit in columns of 40 dp and 52 dp
+ * that widen with the font size. The widths do not depend on the content, so stacked rows line up.
  */
 @Composable
 fun StatRow(label: String, count: Int, rating: Double?) {
+    val fontScale = statsFontScale()
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -243,7 +289,7 @@
         val countText = formatCount(count)
         Text(
             text = countText,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(40.dp * fontScale),
             color = accent,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
@@ -258,7 +304,7 @@
         val ratingColor = if (rating != null) AppColors.Rating else AppColors.TextMuted
         Text(
             text = ratingText,
-            modifier = Modifier.width(52.dp),
+            modifier = Modifier.width(52.dp * fontScale),
             color = ratingColor,
             style = MaterialTheme.typography.bodyMedium,
         )
